The shortest and longest walks each step through an edge's elements by index, fetch every entry, test its type, cast it and bail out with `continue` twice before the one line that matters. The same selection of edges is spelled out twice under different local names, and only one copy says why edges back to the same vertex are skipped. Make both walks read plainly as a minimum or maximum over the child edges, with the rule for which edges count stated once. Returned depths, public signatures and visiting order must not change.

Both walks do one simple thing in their middle section: for each child edge, recurse with that edge's length added to the depth and keep the best answer. The present code hides this. It reads the size of `edge.elements` into `n`, counts `i` up to it, fetches by `get(i)`, rejects anything that is not an `Edge`, casts the rest, rejects edges whose `target` is `parentProduct`, and only then reaches the `Math.min` or `Math.max` line.

The index has no job beyond fetching the element. It is not compared with anything but the loop bound `n`, it does not reach the result, and the list is not written to inside the loop. That makes the counted loop an outdated way of saying "for each". The two inverted guards add to the noise, because the reader has to turn `!(edge2 instanceof Edge)` around in their head to learn what is actually kept.

The duplication is the more serious half. `shortestPath` calls its locals `edge2` and `current`, while `longestPath` calls them `e` and `next`, so it takes a careful comparison to see that the two filters are the same. The comment explaining why edges leading back to the same vertex are skipped sits in `shortestPath` only. Someone who adjusts the rule in one walk can easily miss the other, and then the two would no longer range over the same edges.

The smallest option is to turn each loop into an enhanced `for` and leave the filtering in place. That removes the index but keeps the type test, the cast and the vertex comparison in both methods, so the rule is still written twice. Merging both walks into one method with a direction switch goes too far the other way: the sections after the loops differ, since one starts from `endEdge` and the other crosses towards `endEdge` and adds the weight, and a shared body would be harder to follow than two short ones.

So I settle on a private static method, `childEdges`, that returns the edges a walk may continue along, in list order. Each walk then has a one-line loop body. Inside the method I write the tests positively: if the element is an `Edge` and its target differs from `edge.target`, it is kept. The explanatory comment moves there with the comparison it describes. A stream with filter and map steps would also work, but the rest of the code is plain loops, and a plain loop suits it better.

Take an edge with accumulated depth 10 whose elements are a non-edge, an edge B of length 4 to another vertex, and an edge C of length 1 back to the same vertex. Today `longestPath` skips the first, calls itself for B with 14, and skips C. If that call yields 14, the loop leaves `max` at 14. With the new loop `childEdges` returns just B, the call again receives 14, and `max` is again 14. In `shortestPath` the same call yields 14, and `Math.min(10, 14)` keeps `best` at 10 both ways.

The edge cases hold as well. With no elements, or none that qualify, the returned list is empty, the loop body does not run, and `best` or `max` keeps the accumulated depth it starts with. A null entry fails the `instanceof` test in either form and is ignored. The sum `current.length + accumlatedDepth` becomes `accumlatedDepth + child.length`, which is the same value and now matches how the longest walk writes it.

There is a cost: each call that reaches the loop now builds a small `ArrayList`, and those lists stay alive while the recursion below them runs. They hold references only, no more than one per element, so I accept that for the clarity. Collecting before recursing also means that a change to `elements` made during the recursion would no longer be picked up by the loop, but neither loop makes such a change itself. The enhanced `for` needs `elements` to be iterable; since it already offers `size()` and `get(i)`, it is probably a standard list, and compiling will settle that.

Beyond the loops little has to move. `java.util.List` needs an import for the return type. The comment on `longestPath` says it takes the maximum instead of the minimum, and I extend it to say that it does so over the same child edges, because that is now guaranteed by construction. I leave the misspelt `accumlatedDepth` parameter alone, since renaming it is a separate matter.

A test should pin the selection through the public methods: an edge whose elements mix a non-edge, an edge back to the same vertex with a large length, and one ordinary edge. The large length must not show up in the result of `longestPath`. A second case with an empty elements list, on an edge that is neither the start nor the end edge of its vertex, should give back the depth passed in from both walks.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathCalculator {
 
@@ -31,21 +32,8 @@
         }
 
         long best = accumlatedDepth;
-        int n = edge.elements.size();
-        for (int i = 0; i < n; i++) {
-            Element edge2 = edge.elements.get(i);
-            if (!(edge2 instanceof Edge)) {
-                continue;
-            }
-
-            Edge current = (Edge) edge2;
-            // Skipping edges that lead back to the same vertex keeps the recursion from
-            // re-entering it straight away.
-            if (current.target == parentProduct) {
-                continue;
-            }
-
-            best = Math.min(best, shortestPath(current, current.length + accumlatedDepth));
+        for (Edge child : childEdges(edge)) {
+            best = Math.min(best, shortestPath(child, accumlatedDepth + child.length));
         }
 
         if (edge == parentProduct.endEdge) {
@@ -60,7 +48,8 @@
     }
 
     /**
-     * Takes the maximum instead of the minimum, adding lengths and weights as it goes.
+     * Takes the maximum instead of the minimum over the same child edges, adding lengths and
+     * weights as it goes.
      */
     public final long longestPath(Edge edge, long accumlatedDepth) {
         ComponentBuilder parentProduct = edge.target;
@@ -69,19 +58,8 @@
         }
 
         long max = accumlatedDepth;
-        int n = edge.elements.size();
-        for (int i = 0; i < n; i++) {
-            Element e = edge.elements.get(i);
-            if (!(e instanceof Edge)) {
-                continue;
-            }
-
-            Edge next = (Edge) e;
-            if (next.target == parentProduct) {
-                continue;
-            }
-
-            max = Math.max(max, longestPath(next, accumlatedDepth + next.length));
+        for (Edge child : childEdges(edge)) {
+            max = Math.max(max, longestPath(child, accumlatedDepth + child.length));
         }
         if (edge == parentProduct.startEdge) {
             // Crossing from the start edge adds the weight, so depth 10 with weight 3 gives 13,
@@ -93,4 +71,24 @@
 
         return max;
     }
+
+    /**
+     * Collects the edges that either walk may continue along from the given edge, in the order in
+     * which its elements list holds them. Elements that are not edges are left out.
+     */
+    private static List<Edge> childEdges(Edge edge) {
+        List<Edge> childEdges = new ArrayList<>();
+        for (Element element : edge.elements) {
+            if (element instanceof Edge) {
+                Edge child = (Edge) element;
+                // Skipping edges that lead back to the same vertex keeps the recursion from
+                // re-entering it straight away.
+                if (child.target != edge.target) {
+                    childEdges.add(child);
+                }
+            }
+        }
+
+        return childEdges;
+    }
 }
